When the service is started without an interval, or with zero, a negative or a very small one, the next alarm is set for now or just after. The fetch cycle then restarts almost at once and keeps hitting the push server. The next cycle should never come sooner than one minute after the current one. Intervals of a minute or more should behave exactly as they do today.

Today onStartCommand reads the "interval" extra with a default of 0 and passes it straight to setAlarm. setAlarm then arms an RTC_WAKEUP alarm at System.currentTimeMillis() + interval. The comment there already says that a missing interval puts the alarm at the current time. Nothing stops a zero, negative or tiny value. When that alarm fires, DPushMessageReceiver probably starts this service again with the same extras, so the cycle repeats. Each repeat runs fetchPush, which posts to the push URL and may show a notification, then re-arms the alarm at about "now" again. The result is a near-continuous loop of requests and wakeups from one bad or missing extra.

I want a floor on the delay. I put it in setAlarm rather than in onStartCommand because setAlarm is the one place that turns an interval into an alarm time. Any future caller inside the service gets the same protection. I express the floor as a constant of one minute, 60 * 1000L, in milliseconds. The existing comment already uses 60000 as its "a minute after now" example, so the unit matches what callers pass. I considered skipping the alarm entirely when the interval is missing. That would quietly stop a schedule that PushScheduler expects to keep running, and the header comment promises an alarm after every cycle. Raising the value keeps that promise and only slows the loop down.

For edge cases, the check is a plain "interval < MIN_INTERVAL", so negative values, 0 and anything up to 59999 are raised. Exactly 60000 and everything above pass through unchanged. When a value is raised, I report it through ErrorReporter.reportDebug, in the same "method : message" form that fetchPush uses. A misconfigured caller then shows up at debug level and is not silently corrected. That debug line is the only new output. The request code, the receiver, FLAG_UPDATE_CURRENT and the replace-not-add behaviour stay as they are, so PushScheduler.cancelAlarm still finds the alarm. The START_NOT_STICKY return and the null-intent branch are also unchanged. I have to rewrite the onStartCommand comment, because "sets the alarm for the current time" would no longer be true. I also extend the setAlarm javadoc to state the floor.

For examples, take an intent without "interval". Today it arms the alarm at currentTimeMillis + 0, which fires immediately. With the floor it arms at currentTimeMillis + 60000 and emits "setAlarm : interval 0 raised to 60000". An interval of 300000 gives currentTimeMillis + 300000 both before and after, with no debug line. An interval of -5 used to set a time already in the past. It now also lands a minute out.

A test should pin down the boundary: 59999 is raised, 60000 is kept, and 0 and a negative value both end up one minute out. It should also confirm that a normal interval leaves the alarm time untouched. The existing check that the start intent targets DPushService does not depend on any of this.

@@ -38,8 +38,8 @@
         // A null intent starts nothing and sets no alarm.
         if (intent != null) {
             fetchPush(JsonUtil.parseMap(intent.getStringExtra("data")));
-            // A missing interval reads as 0, which sets the alarm for the current time; 60000 puts
-            // it a minute after now.
+            // A missing interval reads as 0; setAlarm raises it, and anything below MIN_INTERVAL, to
+            // MIN_INTERVAL, so the next cycle is at least a minute after now.
             setAlarm(intent.getLongExtra("interval", 0));
         }
         // The system does not recreate the service after killing it.
@@ -67,9 +67,20 @@
     }
 
     /**
-     * PushScheduler.cancelAlarm finds this alarm by the same receiver and request code.
+     * Shortest delay before the next cycle, in milliseconds.
+     */
+    private static final long MIN_INTERVAL = 60 * 1000L;
+
+    /**
+     * PushScheduler.cancelAlarm finds this alarm by the same receiver and request code. An interval
+     * below MIN_INTERVAL (missing, zero, negative or just too short) is raised to MIN_INTERVAL, so
+     * the alarm never fires at once and the cycles cannot run back to back.
      */
     private void setAlarm(long interval) {
+        if (interval < MIN_INTERVAL) {
+            ErrorReporter.reportDebug("setAlarm : interval " + interval + " raised to " + MIN_INTERVAL);
+            interval = MIN_INTERVAL;
+        }
         Intent intent = new Intent(this, DPushMessageReceiver.class);
         // Request code and receiver together name one alarm, and FLAG_UPDATE_CURRENT reuses that
         // pending intent, so each call replaces the pending alarm rather than adding another.
